The deferred task branch can tell its callback two contradictory things. When the task succeeds but the callback's result handler throws, that exception is passed back to the same callback as if the task had failed, so it receives both a result and an error for one run. Also, when the callback is not the kind that can receive results, the task still runs and only then fails, so its work is done and silently lost. Each run should report exactly one outcome, and a wrong callback should be refused before any work starts.

Kind 11 casts target to a Callable and payload to TaskQueue.Callback. Inside one try block it runs the callable, casts the callback to TaskQueue.ResultCallback and calls onResult with the value. A catch for Exception around that block casts the callback again and calls onError. The comment above it says this on purpose: any Exception goes to onError, "including one thrown by onResult itself".

The root problem is that the try covers too much. It is meant to catch failures of the task, but it also catches failures of the code that delivers the result. Say the callable returns "ok" and onResult throws an IllegalStateException while handling it. The callback first sees onResult("ok") and then onError(IllegalStateException). A caller that treats onResult and onError as the two exclusive ends of a task, which is what the names suggest, may run its success path and then its failure path, or report a failed task that actually succeeded. The error it gets also blames the task for a fault in its own handler.

The cast sits inside the same try, which causes a second problem. If payload is a TaskQueue.Callback that is not a ResultCallback, the callable runs first. Then the cast before onResult throws ClassCastException. The catch sees it and casts again, and that cast throws a ClassCastException that leaves run(). So the task's side effects happen, its value is thrown away, and the callback is never told anything. The comment's promise that a wrong callback "throws ClassCastException" holds, but only after the work is already done.

My fix is to cast the callback once, up front, before the callable runs. A wrong callback type then fails before any work starts, with the same exception type as today. After that, only task.call() goes inside the try. An Exception from it goes to onError and the branch returns. Otherwise the value goes to onResult outside the try, so each run calls exactly one of the two. An exception thrown by onResult now leaves run() unchanged, as any other fault on the executing thread would, rather than being relabelled as a task failure. An exception thrown by onError already escaped run() today, because it was thrown from inside the catch. That stays the same.

I considered keeping the broad try and adding a flag to skip onError once onResult has been called. That keeps the double-report logic alive to guard against itself, and it would still swallow a faulty handler's exception. Narrowing the try says what is meant. I also considered catching onResult's exception and dropping it. That would hide real faults in callers, so I let it propagate.

One thing still to check: if ResultCallback.onResult declares a checked exception, calling it outside a try would not compile. Its use in a Runnable-driven queue makes that unlikely, but it is probably worth confirming before this lands. The local now holds the ResultCallback type directly, since the broader Callback type was only ever cast down before use. Casting Object straight to ResultCallback is valid whatever the two interfaces' relationship is.

Here are some worked cases. A callable that throws an IOException gives onError(IOException) only, both before and after. A callable returning 42 with a well-behaved callback gives onResult(42) only, both before and after. A callable returning "ok" with an onResult that throws IllegalStateException gives onResult("ok") then onError(IllegalStateException) today. Afterwards it gives onResult("ok") and the IllegalStateException leaves run(). A payload that is a plain Callback today runs the callable and then throws ClassCastException. Afterwards it throws ClassCastException and the callable is never called.

A test should pin each of these down. It should count the calls to onResult and onError and assert that their sum is one when the handlers behave. It should assert that a throwing onResult leads to no onError call and that the exception surfaces from run(). It should use a callable with a side effect, such as incrementing a counter, to show that a non-result callback stops the run before the callable executes. The comment on the branch has to be rewritten, because its statement about onResult exceptions becomes false.

@@ -358,17 +358,21 @@
             }
             case 11: {
                 Callable<?> task = (Callable<?>) target;
-                TaskQueue.Callback result = (TaskQueue.Callback) payload;
-                // The callable runs on the thread executing this runnable. Its value goes to
-                // onResult, and any Exception goes to onError, including one thrown by onResult
-                // itself. The callback must be a ResultCallback, or the cast throws
-                // ClassCastException.
+                // The callback must be a ResultCallback, or the cast throws ClassCastException
+                // before the callable has run, so no work is done whose outcome cannot be reported.
+                TaskQueue.ResultCallback result = (TaskQueue.ResultCallback) payload;
+                // The callable runs on the thread executing this runnable. An Exception it throws
+                // goes to onError, and otherwise its value goes to onResult, so exactly one of the
+                // two is called. An exception thrown by onResult itself is not reported as a
+                // failure of the task; it leaves this runnable as is.
+                Object value;
                 try {
-                    Object value = task.call();
-                    ((TaskQueue.ResultCallback) result).onResult(value);
+                    value = task.call();
                 } catch (Exception ex) {
-                    ((TaskQueue.ResultCallback) result).onError(ex);
-                }
+                    result.onError(ex);
+                    return;
+                }
+                result.onResult(value);
                 return;
             }
             // Any kind outside 1 to 11 lands here. collect may return null, and only a non-null
